The recording service's test drives the call notification through a single path: mute once, then finish. Nothing checks that a muted call can be unmuted from the notification again, although the action's title changes to the cancel-mute text, and nothing checks that finish works on a call that was never muted. A fault in either would leave a user silent or stuck in a call while the test still passes. Please cover both situations, each starting from its own freshly opened, recording call, and keep every check the present test makes.

The present test is one long method, callRecordsUntilTheNotificationEndsIt. It opens the call screen, finds the service among the started intents, waits until the model holds it with recording running, checks the recognised sentence, and then replays two notification actions. It presses the first action once and the second action once, in that order, and that is the only order it knows.

So the first action is exercised in one direction only. After the press the test asserts service.muted and that the first action's title equals R.string.ai_cancel_mute. That title is a promise that pressing again takes the mute back, yet nobody presses it. If the service set muted to true on every press instead of switching it, each assertion here would still hold, and a user who had muted from the notification would stay muted.

The finish action has the mirror-image gap. It is only pressed after the mute, so a finish that happened to work for a muted call alone would pass. Ending a call without ever muting it is probably the commonest use of that notification, and it deserves its own case.

I could append the second press to the existing method, but then finish would still have only one starting point, and a failure in the middle would hide everything after it. Separate tests fit better. They all need the same opening sequence, so I turn the existing opening lines into a helper, openRecordingCall, and keep the activity and the service in fields. JUnit builds a new instance of the class for each test, so those fields start empty every time and nothing carries over through them.

The presses also repeat. Today each one unwraps the PendingIntent to its saved intent and passes it to onStartCommand with a literal start id, 2 for mute and 3 for finish. I move that into press, which takes a Notification.Action and counts start ids up from 1. The existing test therefore still sends 2 and then 3. The unmute test sends 2, 3 and 4, and the test that only finishes sends 2. A real service also gets a rising id for each start, so the counter is closer to the truth than repeated literals.

I let press take the action itself rather than an index looked up in the latest notification. The existing test takes its finish action from the notification captured before the mute, and that is worth preserving exactly: an action from the earlier notification still ends the call. The unmute test needs the opposite, the action in the notification posted after the mute, because that is the one the user sees with the cancel-mute title. Passing the action leaves that choice to each test.

Take the sequence mute, mute as an example. The present method never reaches the second press: it stops at muted being true and the cancel-mute title. In the new test the first press must give muted true, and the second must give muted false, a first title equal to the one read before any press, and a selected record button after idling. A service that only ever sets muted to true satisfies the present checks and fails at the assertFalse after the second press.

For the title I compare against the string read at the start of the test, not a resource name. I know the name of the cancel-mute text from the existing assertion, but not that of the ordinary one, and returning to the starting title is what matters anyway. I read it as a String before pressing, so the comparison does not depend on whether the service builds a new notification or alters the old one. The record button check follows from the existing comment that the button is no longer selected after muting; I infer that unmuting selects it again, and a first run should confirm that.

Unmuting must not end the call either, so the new test also asserts that the service has not stopped itself and waits until muteState.running holds. I use AiHarness.waitFor there instead of a direct assertion because I do not want to claim how the recording loop behaves during a mute, only that recording is on once the mute is gone. If the loop never pauses, the wait should succeed straight away.

Each test has to end its call, otherwise a recording loop could still be running when teardown stops the server and checks for crashes. For that I reuse the closing checks as finishCall: the service stops itself, then running becomes false and the activity is finishing. All three tests go through it, so finish is pinned for a call that is muted, one that has been unmuted, and one that was never muted. In the last case I assert first that service.muted is false, so the test proves the state it claims to start from.

The recognised sentence, "cn 0.0-4.0s.", stays checked in the original test alone, since repeating it would add waiting without covering anything new about the notification. The file's opening comment speaks of one test that mutes and then finishes, which would no longer be true, so it has to describe the shared opening and both uses of the first action. One thing still has to be checked: opening the call screen three times in one class relies on the harness and the model starting clean each time, which is probably so given that setup and teardown run around every test.

@@ -2,9 +2,10 @@
  * Opens the AI call screen with Robolectric and follows the recording service it starts through
  * its notification actions. Setup starts the backend server, grants the record permission and
  * binds the music service before any activity is built; teardown stops the server and fails on any
- * caught crash. The test finds the service among the started intents, waits until the model holds
- * it with recording running, checks that the recognised sentence reaches the list, then replays
- * the notification's first action to mute and its second to finish.
+ * caught crash. Each test finds the service among the started intents and waits until the model
+ * holds it with recording running, then replays the notification's actions: the first to mute or
+ * unmute, the second to finish. One test also checks that the recognised sentence reaches the
+ * list.
  */
 package com.selviro.ai.service;
 
@@ -44,6 +45,9 @@
 @Config(shadows = ShadowKey.class)
 public class AudioRecordServiceTest {
     private BackendStubServer server;
+    private AIChatCallActivity call;
+    private AudioRecordService service;
+    private int lastStartId = 1;
 
     @Before
     public void startApp() throws Exception {
@@ -61,10 +65,10 @@
         AiHarness.assertNoCrash();
     }
 
-    @Test
-    public void callRecordsUntilTheNotificationEndsIt() throws Exception {
+    /** Opens the call screen and waits until its service is recording. */
+    private void openRecordingCall() throws Exception {
         AiHarness.speak();
-        AIChatCallActivity call = Robolectric.buildActivity(AIChatCallActivity.class).setup().get();
+        call = Robolectric.buildActivity(AIChatCallActivity.class).setup().get();
         Intent started = shadowOf(call).getNextStartedService();
         // Started services are read off in order until AudioRecordService appears, since others
         // may be started before it.
@@ -74,15 +78,18 @@
         assertTrue(started != null);
         AiChatModelImpl model = (AiChatModelImpl) call.viewModel.speechClient;
         assertTrue(AiHarness.waitFor(() -> model.recordService != null && model.recordService.muteState.running));
-        AudioRecordService service = model.recordService;
+        service = model.recordService;
+    }
+
+    @Test
+    public void callRecordsUntilTheNotificationEndsIt() throws Exception {
+        openRecordingCall();
         // The recorder's four seconds of speech reach the call as the recogniser's sentence.
         assertTrue(AiHarness.waitFor(() -> !call.adapter.getCurrentList().isEmpty()));
         assertEquals("cn 0.0-4.0s.", ((AIChatListItem) call.adapter.getCurrentList().get(0)).getMsg());
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        // Each action's PendingIntent is unwrapped to its saved intent and handed straight to
-        // onStartCommand with a new start id.
-        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        press(shown.actions[0]);
         assertTrue(service.muted);
         // Once muted, the first action's title switches to the cancel-mute text.
         assertEquals(call.getString(R.string.ai_cancel_mute),
@@ -92,7 +99,47 @@
         // reached the screen.
         assertFalse(call.presenter.viewRecordOrMute.isSelected());
 
-        service.onStartCommand(shadowOf(shown.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        finishCall(shown.actions[1]);
+    }
+
+    @Test
+    public void cancelMuteActionUnmutesTheCall() throws Exception {
+        openRecordingCall();
+        Notification.Action mute = shadowOf(service).getLastForegroundNotification().actions[0];
+        String muteTitle = mute.title.toString();
+        press(mute);
+        assertTrue(service.muted);
+
+        // The notification shown while muted carries the action that takes the mute back.
+        press(shadowOf(service).getLastForegroundNotification().actions[0]);
+        assertFalse(service.muted);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        Notification unmuted = shadowOf(service).getLastForegroundNotification();
+        assertEquals(muteTitle, unmuted.actions[0].title.toString());
+        AppHarness.idle();
+        assertTrue(call.presenter.viewRecordOrMute.isSelected());
+        assertTrue(AiHarness.waitFor(() -> service.muteState.running));
+
+        finishCall(unmuted.actions[1]);
+    }
+
+    @Test
+    public void finishActionEndsACallThatWasNeverMuted() throws Exception {
+        openRecordingCall();
+        assertFalse(service.muted);
+        finishCall(shadowOf(service).getLastForegroundNotification().actions[1]);
+    }
+
+    /** Replays a press on a notification action. */
+    private void press(Notification.Action action) {
+        // The action's PendingIntent is unwrapped to its saved intent and handed straight to
+        // onStartCommand with a new start id.
+        service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, ++lastStartId);
+    }
+
+    /** Presses the finish action and checks that service, recording and screen all end. */
+    private void finishCall(Notification.Action finish) throws Exception {
+        press(finish);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The finish action makes the service stop itself; afterwards the recording loop ends and
         // the call activity finishes.
